Converting the unionpay custom messages to or from JSON is all or nothing: a caller gets or writes every pair, even when it cares about only one or two parameter codes. Anyone who needs a few has to loop over the list and cope with empty entries and missing codes alone. Let callers name the parameter codes they want, both when reading JSON and when writing it. The order of the pairs should stay, pairs without a code should never match, and text that fails to parse must remain distinguishable from text with no matching pair. Whole-list conversion must behave as it does today.

The class holds a parameter code next to its description, and its static helpers turn lists of such pairs into JSON and back. The code is what identifies a pair, yet neither conversion can make use of it. fromJsonList ends by returning custParamList as it was parsed, and toJsonList ends by returning custParamJson for the list it was given. There is no point at which a caller can say which codes matter.

That matters because the messages are looked up by code in practice. The program asks for a single message under BOUND_CARD_MAX_NUM and reads its description, and the manager that holds the messages converts whole lists in both directions. A caller that wants a small part of a list has to write its own loop, and that loop is easy to get slightly wrong: a JSON array may contain a null entry, and an object in it may lack a code altogether.

I will give each conversion a second form that takes a collection of codes next to its present argument. Keeping the names fromJsonList and toJsonList makes sense because the job is the same and only the range differs, and the differing number of arguments means no present call can become ambiguous. A plain lookup returning one pair would be the other obvious choice, but the manager already offers that on its own list, and it would do nothing for writing a subset out.

The selection itself belongs in one private method, selectByCode, used in both directions. Reading parses first through the one-argument form and then selects; writing selects first and then serializes through the one-argument form. Gson handling, the caught exceptions and the log texts therefore stay in a single place each, and the fallbacks in the narrowed forms are the same ones the whole-list forms give. A custom Gson adapter that skips entries while parsing would save a few short-lived objects, but it is far more machinery than a short list of messages deserves.

Take the text [{"paramCode":"A","paramDesc":"first"},null,{"paramCode":"BOUND_CARD_MAX_NUM","paramDesc":"10"}]. Today fromJsonList gives a list of three elements with null in the middle, and it goes on giving exactly that. With a collection holding only BOUND_CARD_MAX_NUM, the new form gives a list of one element whose description is 10. Handing the three-element list and the same collection to the writing form gives [{"paramCode":"BOUND_CARD_MAX_NUM","paramDesc":"10"}].

The second case worth tracing is input that does not parse as a list, such as a lone opening brace. The one-argument form logs fromJsonList Exception and returns null. selectByCode passes a null list straight through, so the narrowed form returns null too. Valid text in which no code matches gives an empty list instead, so a caller can still separate broken data from data that simply lacks the message. On the writing side a null list likewise reaches the one-argument toJsonList as null and gets whatever that gives for null, while a list without a match becomes [].

A pair whose code is null is left out before the collection is asked about it. That is partly meaning, since a pair without a code cannot be one the caller named, and partly safety, since some collections throw when asked whether they contain null. The collection of codes itself must not be null, and the Javadoc says so. I do not want to read null as "everything", because the one-argument forms already express that, and a forgotten argument would then silently widen the result.

Selection builds a fresh ArrayList and walks the source in order, so the result keeps the original sequence, keeps duplicates of a wanted code, and never alters the list passed in. The elements are the same objects, not copies, which is fine for something that is about to be serialized or was just parsed. The comment at the top of the file speaks of both helpers, which would no longer fit, so it has to describe the narrowed conversion as well. The fallbacks it promises remain true.

Tests should pin down the three-element example in both directions, the null result for unparsable text against the empty list for no match, and a pair without a code being dropped. One more should pass several codes in a different order from the JSON and check that the JSON order wins. A last one should confirm that the list given to toJsonList still has all its elements afterwards.

@@ -1,7 +1,8 @@
 /*
  * Pairs a parameter code with its description and converts lists of these pairs to and from JSON
- * with Gson. Both helpers log Gson errors under the class tag and then return a fallback instead
- * of throwing: null when parsing fails, an empty string when serializing fails.
+ * with Gson, either whole or narrowed to chosen parameter codes. The helpers log Gson errors under
+ * the class tag and then return a fallback instead of throwing: null when parsing fails, an empty
+ * string when serializing fails.
  */
 package com.huawei.petalpay.userapp.function.unionpay.bean;
 
@@ -13,6 +14,8 @@
 import com.huawei.petalpay.userapi.impl.walletwrapper.log.LogPetalPay;
 import com.huawei.petalpay.usercommon.base.proguard.KeepNotProguard;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @KeepNotProguard
@@ -43,6 +46,17 @@
     }
 
     /**
+     * 通过json字符串转换功能列表为泛型对象列表，只保留指定参数编码的对象
+     *
+     * @param str json str
+     * @param paramCodes 需要保留的参数编码，不能为null
+     * @return 保持原有顺序的PetalPayCustMsg对象列表，解析失败时返回null
+     */
+    public static List<PetalPayCustMsg> fromJsonList(String str, Collection<String> paramCodes) {
+        return selectByCode(fromJsonList(str), paramCodes);
+    }
+
+    /**
      * PetalPayCustMsg对象列表转换为json字符串
      *
      * @param custList PetalPayCustMsg对象列表
@@ -61,6 +75,17 @@
         return custParamJson;
     }
 
+    /**
+     * PetalPayCustMsg对象列表转换为json字符串，只包含指定参数编码的对象
+     *
+     * @param custList PetalPayCustMsg对象列表，不会被修改
+     * @param paramCodes 需要包含的参数编码，不能为null
+     * @return json字符串
+     */
+    public static String toJsonList(List<PetalPayCustMsg> custList, Collection<String> paramCodes) {
+        return toJsonList(selectByCode(custList, paramCodes));
+    }
+
     public String getParamCode() {
         return paramCode;
     }
@@ -76,4 +101,23 @@
     public void setParamDesc(String paramDesc) {
         this.paramDesc = paramDesc;
     }
+
+    private static List<PetalPayCustMsg> selectByCode(List<PetalPayCustMsg> custList,
+        Collection<String> paramCodes) {
+        // A null list stays null, so a failed parse still differs from a list without a match.
+        if (custList == null) {
+            return null;
+        }
+        List<PetalPayCustMsg> selected = new ArrayList<>();
+        for (PetalPayCustMsg custMsg : custList) {
+            // A JSON array may hold null entries, and an entry may lack its code. Neither matches.
+            if (custMsg == null || custMsg.paramCode == null) {
+                continue;
+            }
+            if (paramCodes.contains(custMsg.paramCode)) {
+                selected.add(custMsg);
+            }
+        }
+        return selected;
+    }
 }
